Reading a FHIR Patient's deceased value only works when it is a dateTime. FHIR R4 also allows a plain boolean there, and incoming resources often use it simply to say "deceased" or "not deceased". Today any such value makes the conversion fail with "at the moment has to be DateTimeType", so valid patient data cannot be read at all. A boolean deceased value should be accepted: true means deceased with no known date, and false means alive. Writing must stay as it is, so existing output and stored data do not change.

The static factory `from` turns a FHIR `Type` into one of the three states. A null type gives the shared `LEBENDIG` instance. A `DateTimeType` whose string value equals `DUMMY_TODESDATUM` gives the shared `VERSTORBEN` instance, and any other `DateTimeType` gives a dated instance through `verstorbenAm`. Every other type falls into the last branch and throws a `BriveniaException` with the text "at the moment has to be DateTimeType". The message there admits this is a current restriction, not a design decision.

The gap is that deceased[x] in R4 is a choice between boolean and dateTime. A source that only knows whether a patient died, and not when, will usually send deceasedBoolean. It will not use our sentinel date. So today a `BooleanType` with value true throws instead of giving `VERSTORBEN`. A `BooleanType` with value false also throws, even though it states the most ordinary case, that the patient is alive.

The fix belongs in `from`. I add a branch for `BooleanType` before the `DateTimeType` branch. A boolean never carries a date, so the branch only ever returns one of the two shared dateless instances. That keeps the invariant the class header describes: the dateless states that `from` returns are always the shared objects. `verstorben()` and `lebendig()` already exist for exactly these two states. I use `Boolean.TRUE.equals(bt.getValue())` rather than unboxing, so a `BooleanType` whose value is null cannot cause a NullPointerException. Such an empty boolean makes no claim of death, so I map it to `LEBENDIG`. That matches how a null `Type` is treated. I do not guess a death without a date.

I considered letting `toFhir` emit a `BooleanType` for the dateless death instead of the sentinel date. I am not doing that. The sentinel `DUMMY_TODESDATUM` is the established output format. The patient filler writes whatever `toFhir` returns straight into `setDeceased`, and downstream consumers, and `from` itself, recognise that sentinel. Changing the written format would alter stored and exchanged data, and the need here is only to read more input. So `toFhir` stays as it is. The feature is asymmetric on purpose: booleans are accepted on input and never produced.

A few things change next to the new branch. The exception text and the comment above it both name `DateTimeType` as the only allowed type, and that becomes false. The message becomes "at the moment has to be DateTimeType or BooleanType". A caller that matched the old message text would notice this, and that is part of the task. The class header comment describes only the null and `DateTimeType` mappings, so I extend it to say that a `BooleanType` is read but never written. I also give `from` a javadoc that lists every input type and its result, because the mapping now has enough cases to be worth stating in one place. The new type needs an import of `org.hl7.fhir.r4.model.BooleanType` next to the existing `DateTimeType` import. Both come from the same HAPI library.

Some examples. Under the present lines, `from(new BooleanType(true))` throws `BriveniaException("at the moment has to be DateTimeType")`. Under the new lines it returns the same object as `verstorben()`: `isVerstorben()` is true and `getTodesdatum()` is null. Calling `toFhir()` on that result then yields `new DateTimeType("0001-01-01")`, so a boolean round-trips into the sentinel form. `from(new BooleanType(false))` and `from(new BooleanType())` both return the `lebendig()` instance, whose `toFhir()` returns null. `from(new DateTimeType("0001-01-01"))` and a real dateTime behave exactly as before, because their branch is untouched. A `StringType` still throws, now with the longer message.

Tests should pin down several things. True maps to the very instance returned by `verstorben()`, which can be checked with identity and not just `equals`. False and an empty boolean map to the very instance returned by `lebendig()`. A boolean true followed by `toFhir` produces a `DateTimeType` whose value string is `DUMMY_TODESDATUM`. Existing dateTime cases keep their results. An unsupported type still raises `BriveniaException` with the updated message.

Nothing else in the class needs to change. `equals` and `hashCode` work on the two fields alone, `isEmpty` always returns false, and the new branch creates no new states. It only hands out the existing shared instances.

@@ -2,7 +2,9 @@
  * Models a deceased flag with an optional date and maps it to and from a FHIR Type. There are
  * three states. A null Type means not deceased, and a DateTimeType holding the sentinel date means
  * deceased with no date. Any other DateTimeType means deceased at that time. The two dateless
- * states are shared instances.
+ * states are shared instances. When reading, a BooleanType is accepted as well: true means deceased
+ * with no date, false or an empty value means not deceased. toFhir never writes a BooleanType, it
+ * keeps using the sentinel date for a death without a date.
  */
 package brivenia.container;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Type;
 
@@ -52,9 +55,23 @@
 		return new VerstorbenInfo(true, localDateTime);
 	}
 	
+	/**
+	 * Reads the deceased[x] value of a FHIR Patient. A null Type gives lebendig(). A BooleanType
+	 * gives verstorben() for true and lebendig() for false or a missing value, since it carries no
+	 * date. A DateTimeType gives verstorben() for DUMMY_TODESDATUM and a dated instance otherwise.
+	 * Every other Type is rejected with a BriveniaException.
+	 */
 	public static VerstorbenInfo from(Type type) {
 		if(type == null) {
 			return LEBENDIG;
+		} else if(type instanceof BooleanType) {
+			// deceasedBoolean traegt kein Datum, daher nur die beiden geteilten Zustaende
+			BooleanType bt = (BooleanType) type;
+			if(Boolean.TRUE.equals(bt.getValue())) {
+				return VERSTORBEN;
+			} else {
+				return LEBENDIG;
+			}
 		} else if(type instanceof DateTimeType) {
 			DateTimeType dtt = (DateTimeType) type;
 			LocalDateTime ldt = TimeUtil.mapDatetoLocalDateTime(dtt.getValue());
@@ -65,8 +82,8 @@
 				return verstorbenAm(ldt);
 			}
 		} else {
-			// Any Type other than DateTimeType is rejected with this exception.
-			throw new BriveniaException("at the moment has to be DateTimeType");
+			// Any Type other than DateTimeType or BooleanType is rejected with this exception.
+			throw new BriveniaException("at the moment has to be DateTimeType or BooleanType");
 		}
 	}
 
